Broadcast conversations in the chat list never stay current. Once a broadcast is created, its row keeps pointing at the first message forever, and there is no way to move it to the newest message or to the top of the list when more messages go out. The row is also written without a date or an unseen count, and adding a broadcast that already has a row creates a second one. Broadcast rows should behave like personal and group rows: one row per broadcast that follows its latest message and sorts by recency.

Today a broadcast gets exactly one write into the chat list table: insertBroadcast builds a new RealmChatList with Type "broadcast", the broadcast id as SourceId, a timestamp as ChatListId and the given MessageId. It then copies that row into Realm, joining an open transaction if there is one. It never looks for an existing row, never sets DateTime and never sets UnseenMessageCount. Nothing else in the class updates broadcast rows. insertOupdateRecInChatList only knows "Personal" and "Group", and updateChatListOnDelete likewise looks rows up only for those two types.

The visible consequences follow directly. getRealmChatList and getRealmChatList2 sort by DateTime descending. A broadcast row with no DateTime therefore has no meaningful place in that order, and it never moves when the broadcast is used again. The row's MessageId is frozen at the message passed on creation, so the chat list preview for a broadcast shows the first message forever. If insertBroadcast runs twice for the same broadcast id, the table holds two rows for one conversation. getRealmChatList keeps every broadcast row without a check, so both would appear in the list.

What I want is a broadcast counterpart to the personal/group upsert. There should be one public way to point an existing broadcast row at a new message and refresh its DateTime, which callers use after sending to a broadcast. insertBroadcast should also stop duplicating by reusing that update when a row is already there. The update reports whether it found a row, returning a boolean. insertBroadcast then needs no second lookup of its own: it tries the update first and only builds a new row when that returns false.

I considered extending insertOupdateRecInChatList with a "broadcast" branch, since it is already the upsert for the other types. It derives everything from the last message it fetches through RealmMessageController, and the message controller offers only personal and group lookups here. Inventing a broadcast lookup there is out of scope, and the broadcast caller already has the message id in hand. So taking the id directly, the way insertBroadcast already does, fits better. Deletion needs nothing new either. deleteRealmChatListRecordByGroupIdORFriendId matches on any Type and SourceId, so passing "broadcast" already removes such a row.

For the update itself I follow the existing patterns in this class. The row comes from getRealmChatListRecord("broadcast", broadCastId), which returns null both when nothing matches and when the query throws. If a row is found, the method joins an open transaction or begins one, then sets MessageId. It sets DateTime from CommonFunctions.getDate(), as the personal/group update does. It calls copyToRealmOrUpdate and commits. Joining rather than cancelling an open transaction matches insertBroadcast and the delete methods other than deleteChatRec. It also means the commit finishes whatever the caller had open, just as those methods already do. When no row exists, the method writes nothing and returns false, so it never leaves a transaction dangling.

The new-row path in insertBroadcast also gains DateTime and an UnseenMessageCount of "0". Broadcast rows only ever carry messages the user sent, so zero unseen is the honest starting value. Setting the date is what lets the new row sort with the others. Callers will notice these changes. A freshly created broadcast now carries a date and sorts by it in the newest-first lists, and its unseen count reads "0" instead of being empty. A repeated insertBroadcast for the same id no longer adds a row. Instead it moves the existing one to the new message and to the top.

Two examples. Take broadcast "b7" created with message 15, then a later call for message 16. Today, calling insertBroadcast("b7", 16) leaves two rows, (broadcast, b7, 15) and (broadcast, b7, 16), both without DateTime, and there is no update call at all. After the change, the first call creates (broadcast, b7, 15) with a date and unseen "0". Either insertBroadcast("b7", 16) or the new update then leaves a single row pointing at 16 with a fresh date. Second case: the update for a broadcast id that was never inserted. It returns false, and the table is unchanged.

Edge cases worth noting. Tables that already hold duplicate broadcast rows from the old behaviour keep them. findFirst returns one of them, and only that one is refreshed. I do not clean those up here, because that would be a data migration rather than this feature. A null broadCastId goes through getRealmChatListRecord's "" + SourceId conversion, so it is looked up as the text "null". That is the same treatment every other lookup through getRealmChatListRecord already gives. insertBroadcast re-fetches the Realm after the update attempt, keeping the habit that the realm field holds the handle used for the write.

Comments need to follow. The class header says each conversation has one row. It should now say that broadcast rows are kept one per id and refreshed rather than duplicated. The insertBroadcast comment currently says it "Adds a broadcast row", which becomes untrue when a row exists. The sorting comment in getRealmChatList credits only the insert and update path with setting DateTime, so it should mention the broadcast methods too.

A test should pin down four things. The first is that inserting the same broadcast id twice leaves getRealmChatList2 at size one, with MessageId equal to the second id. The second is that the update on an unknown id returns false and leaves the row count unchanged. The third is that a new broadcast row has UnseenMessageCount "0" and a non-null DateTime. The fourth is that an updated broadcast row comes first in getRealmChatList2 after a personal row that was written earlier.

@@ -4,8 +4,10 @@
  * and a DateTime used for newest-first ordering. Each method first fetches the shared Realm from
  * RealmController into the realm field, so the field only holds the most recent handle. Last
  * messages and received-message counts come from RealmMessageController, and the visible list is
- * filtered through RealmContactController and RealmGroupController. Writes end by committing a
- * Realm transaction, and several reuse one that is already open instead of beginning a new one.
+ * filtered through RealmContactController and RealmGroupController. Broadcast rows are kept one
+ * per broadcast id and are refreshed with their newest message instead of being duplicated. Writes
+ * end by committing a Realm transaction, and several reuse one that is already open instead of
+ * beginning a new one.
  */
 package com.quatetro.vovo.RealmController;
 
@@ -47,8 +49,8 @@
 
         RealmQuery<RealmChatList> queryChatRec = realm.where(RealmChatList.class);
         queryChatRec.notEqualTo("SourceId", userId);
-        // Sorting follows the stored DateTime, which the insert and update path sets from
-        // CommonFunctions.getDate().
+        // Sorting follows the stored DateTime, which the insert and update path and the broadcast
+        // methods set from CommonFunctions.getDate().
         RealmResults<RealmChatList> ChatRecordList = queryChatRec.findAllSorted("DateTime", Sort.DESCENDING);
         List<RealmChatList> FilteredChatRecordList = new ArrayList<>();
         // One contact controller serves the whole loop, while a new group controller is created
@@ -427,16 +429,27 @@
 
 
     /**
-     * Adds a broadcast row pointing at messageId; getRealmChatList keeps such rows without any
-     * further check.
+     * Adds the broadcast row for broadCastId pointing at messageId, or, when that broadcast
+     * already has a row, refreshes that row instead of adding a second one; getRealmChatList keeps
+     * such rows without any further check.
      */
     public void insertBroadcast(String broadCastId, int messageId) {
+        realm = RealmController.getInstance().getRealm();
+
+        if (updateBroadcastInChatList(broadCastId, messageId)) {
+            return;
+        }
+
         realm = RealmController.getInstance().getRealm();
         RealmChatList ChatRecord = new RealmChatList();
         ChatRecord.setType("broadcast");
         ChatRecord.setSourceId(broadCastId);
         ChatRecord.setChatListId(CommonFunctions.getTimestamp());
         ChatRecord.setMessageId(messageId);
+        // Broadcasts only carry sent messages, so a new row starts with nothing unseen.
+        ChatRecord.setUnseenMessageCount("0");
+        // DateTime places the row in the newest-first lists like any other conversation.
+        ChatRecord.setDateTime(CommonFunctions.getDate());
 
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
@@ -445,5 +458,28 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Points the existing broadcast row for broadCastId at messageId and refreshes its DateTime so
+     * it moves to the top of the newest-first lists. Returns false and writes nothing when the
+     * broadcast has no row yet; an open transaction is joined and committed.
+     */
+    public boolean updateBroadcastInChatList(String broadCastId, int messageId) {
+        realm = RealmController.getInstance().getRealm();
+        RealmChatList ChatRecord = getRealmChatListRecord("broadcast", broadCastId);
+
+        if (ChatRecord == null) {
+            return false;
+        }
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        ChatRecord.setMessageId(messageId);
+        ChatRecord.setDateTime(CommonFunctions.getDate());
+        realm.copyToRealmOrUpdate(ChatRecord);
+        realm.commitTransaction();
+        return true;
+    }
+
 
 }
